When reloading one tab of the Gestione voci panel fails, the other is skipped if it comes later, so "Base imponibile" can keep showing data from the previously selected contract detail, and the error does not say which tab failed. Selecting a tab that does not exist gets no clear answer either.

Both tabs should always get their reload attempt. Any failure should then reach the caller as an IllegalStateException naming each failed tab and keeping the original errors. An unknown tab index should be refused with an IllegalArgumentException stating the index and the valid ones. Successful reloads and valid selections must behave as today.

The panel holds two tabs, "Voci contratto" at index 0 and "Base imponibile" at index 1, and two public methods reload them. Both update and onChangeDettaglio call getPanelVociContr().update() and then getPanelBaseImponibile().update() as plain consecutive statements. If the first throws, the second never runs. The base imponibile tab then keeps whatever it held before, which after a change of contract detail is probably data belonging to the earlier one. In a payroll screen that is worse than an empty tab, because nothing on it hints that it is stale.

The second weakness is the error itself. Whatever a tab throws goes straight through these methods with no mention of the tab. The stack trace tells a developer where it happened, but a message copied from a dialog or a log says nothing about which half of the screen is unreliable. This panel is the right place to add that, since it knows both tabs and their titles, while each tab only knows its own work.

The third is goTo. Its comment says the index should be one of the TAB_INDEX constants, but the method passes any int on to setSelectedTab. What happens with a bad value depends on the tabbed pane: probably an index exception that speaks of positions, or for some values possibly no complaint at all. The contract is already written down in the comment, so I want the method to enforce it and to answer with the values it accepts.

For the reload, I put the work in one private method, ricaricaSchede, that both public methods call. Each tab gets its own try block, and the failures are held until both attempts are over. A try/finally around the first call would be shorter and would also run the second reload, but if both failed, the second exception would replace the first and the earlier cause would be lost. Swallowing the exceptions and showing a dialog here is another option, but it would hide from callers that the reload failed, and how to present errors is not a decision for this container.

I catch RuntimeException only. Neither public method declares a checked exception and both call the tab reloads directly, so nothing checked can come out of them. An Error, such as running out of memory, should still stop everything at once, and it does. The order stays the same too: voci contratto first, base imponibile second. If one tab happens to rely on the other having been refreshed, the successful path is no different.

When something failed, I throw an IllegalStateException whose message lists each failed tab by title followed by that failure's own description. The cause is the first failure, and when both fail the second is attached as a suppressed exception, so neither stack trace disappears. This does change the exception type a caller receives. A caller that catches one particular runtime type around these methods would need to look at the cause instead; I think that is unlikely for a screen refresh, but it still has to be checked. It remains unchecked, so no signature changes.

Take a case where the voci contratto reload throws an IllegalStateException with the text "dettaglio assente" while the other tab is fine. Under the present lines that exception leaves onChangeDettaglio immediately and base imponibile is not reloaded. Under the new lines base imponibile is reloaded, and the caller then gets: Gestione voci: aggiornamento non riuscito; scheda "Voci contratto": java.lang.IllegalStateException: dettaglio assente. If base imponibile fails as well, a second section with its title and error follows in the same message.

For goTo, a call with 2 today hands 2 to setSelectedTab. With the check it throws before touching the tabbed pane, with the message: Indice scheda non valido: 2 (ammessi: 0 = Voci contratto, 1 = Base imponibile). Calls with 0 or 1 reach setSelectedTab exactly as before, including the one update makes to return the user to the first tab. I compare against the two constants rather than testing a range, because the constants are what the comment promises, and -1 is refused for the same reason as 2.

The titles are now needed in the messages as well as on the tabs, so I move them into two private constants and use those in insertTab. The text the user sees on the tabs is the same, and an error can never name a tab differently from its label. The comments need care too: "should be" in goTo becomes "must be", and the two public reload methods now document what they throw. MainPanelList builds this panel with the no-argument constructor, and that keeps working because the constructor needs nothing new.

A test should pin down that a failure in the first tab still leads to a reload of the second, that the message names only the tabs that failed, and that the cause is the first failure with the second suppressed when both fail. It should also check that goTo refuses -1 and 2 while leaving the current selection alone, and accepts both constants. Forcing a tab to fail probably takes some preparation, as the tab panels are created inside this class; the goTo cases need nothing beyond the panel itself.

@@ -15,6 +15,10 @@
 
 	public static final int TAB_INDEX_VOCI_CONTR = 0;
 	public static final int TAB_INDEX_BASE_IMP = 1;
+	
+	// titles shown on the tabs and used to name them in error messages
+	private static final String TITOLO_VOCI_CONTR = "Voci contratto";
+	private static final String TITOLO_BASE_IMP = "Base imponibile";
 	
 	private MyPanelBase panelCenter = null;
 	private MyTabbedPane tabbedPane = null;
@@ -48,9 +52,9 @@
 		if (tabbedPane == null) {
 			tabbedPane = new MyTabbedPane();
 			// voci contratto
-			tabbedPane.insertTab(TAB_INDEX_VOCI_CONTR, "Voci contratto", getPanelVociContr());
+			tabbedPane.insertTab(TAB_INDEX_VOCI_CONTR, TITOLO_VOCI_CONTR, getPanelVociContr());
 			// base imponibile
-			tabbedPane.insertTab(TAB_INDEX_BASE_IMP, "Base imponibile", getPanelBaseImponibile());			
+			tabbedPane.insertTab(TAB_INDEX_BASE_IMP, TITOLO_BASE_IMP, getPanelBaseImponibile());
 		}
 		return tabbedPane;
 	}
@@ -69,29 +73,69 @@
 	/**
 	 * Refreshes the top fields, always brings the user back to the first tab, then reloads both
 	 * tabs from the current contract detail.
+	 * @throws IllegalStateException if at least one tab could not be reloaded
 	 */
 	public void update() {
 		updateFieldsTop();
 		goTo(TAB_INDEX_VOCI_CONTR);
-		getPanelVociContr().update();
-		getPanelBaseImponibile().update();
+		ricaricaSchede();
 	}
 	
 	/**
 	 * Called when the selected contract detail changes; reloads both tabs without changing the
 	 * selected tab.
+	 * @throws IllegalStateException if at least one tab could not be reloaded
 	 */
 	public void onChangeDettaglio() {
-		getPanelVociContr().update();
-		getPanelBaseImponibile().update();
+		ricaricaSchede();
+	}
+	/**
+	 * Reloads both tabs. A failure on the first does not keep the second from being reloaded, so
+	 * it is not left with the data of the previous contract detail. Failures are reported
+	 * together at the end: the first is the cause, the other one is suppressed.
+	 */
+	private void ricaricaSchede() {
+		RuntimeException erroreVoci = null;
+		RuntimeException erroreBaseImp = null;
+		try {
+			getPanelVociContr().update();
+		} catch (RuntimeException e) {
+			erroreVoci = e;
+		}
+		try {
+			getPanelBaseImponibile().update();
+		} catch (RuntimeException e) {
+			erroreBaseImp = e;
+		}
+		if (erroreVoci == null && erroreBaseImp == null) {
+			return;
+		}
+		String messaggio = "Gestione voci: aggiornamento non riuscito"
+				+ descriviErrore(TITOLO_VOCI_CONTR, erroreVoci)
+				+ descriviErrore(TITOLO_BASE_IMP, erroreBaseImp);
+		IllegalStateException errore = new IllegalStateException(messaggio,
+				erroreVoci != null ? erroreVoci : erroreBaseImp);
+		if (erroreVoci != null && erroreBaseImp != null) {
+			errore.addSuppressed(erroreBaseImp);
+		}
+		throw errore;
+	}
+	private String descriviErrore(String titolo, RuntimeException errore) {
+		return errore == null ? "" : "; scheda \"" + titolo + "\": " + errore;
 	}	
 	/**
 	 * Seleziona una tabsheet (cartella) del TabbedPane
 	 * @param indice identificativo del panel contenuto nel tabbed pane
+	 * @throws IllegalArgumentException se indice non corrisponde a nessuna cartella
 	 */
 	public void goTo(int indice){
-		// indice should be one of the TAB_INDEX constants, which match the insertion order in
+		// indice must be one of the TAB_INDEX constants, which match the insertion order in
 		// getTabbedPane.
+		if (indice != TAB_INDEX_VOCI_CONTR && indice != TAB_INDEX_BASE_IMP) {
+			throw new IllegalArgumentException("Indice scheda non valido: " + indice
+					+ " (ammessi: " + TAB_INDEX_VOCI_CONTR + " = " + TITOLO_VOCI_CONTR
+					+ ", " + TAB_INDEX_BASE_IMP + " = " + TITOLO_BASE_IMP + ")");
+		}
 		getTabbedPane().setSelectedTab(indice);
 	}
 }
